Most mobs in this mod come in two forms, a day type and an _N night variant, but the renderer registration lists them in two separate blocks about twenty lines apart. Nothing ties a night variant to its day form. Adding or renaming a mob means editing two distant spots, and a forgotten _N line still compiles, leaving that variant without a renderer.

I want each day/night pair registered together, so the pairing is visible and a missing partner is obvious. Every entity type should still end up with the same renderer it gets today.

Right now the handler makes one direct call per entity type, each shaped like event.registerEntityRenderer(BornInChaosAlfaModEntities.X.get(), XRenderer::new). The first block covers the day types from DECREPIT_SKELETON to DREAD_HOUND, with a few unrelated mobs mixed in. The second block, headed by the comment about _N types being separate registry entries, repeats most of those stems with an _N suffix. Fifteen stems appear in both blocks: DECREPIT_SKELETON, SKELETON_BOMB, DECAYING_ZOMBIE, BABY_SKELETON, PHANTOM_CREEPER, ZOMBIESWITH_DOOR, RESTLESS_SPIRIT, SKELETON_THRASHER, FIRELIGHT, BONESCALLER, BONE_IMP, NIGHTMARE_STALKER, DARK_VORTEX, WITHER_STRIDER and DREAD_HOUND.

The problem is how the list is laid out. The code's own comments already warn that the _N types need their own registration and that a new type needs its own line, or this method registers no renderer for it. Those warnings exist because the layout gives no help. A maintainer adding a mob with a night form has to remember a second line in a different block. If they forget it, nothing fails at compile time; the night variant just has no renderer.

My plan is a small private generic helper, registerWithNightVariant. It takes the event, the day registry object with its renderer factory, and the night registry object with its renderer factory. It resolves both with get() and passes each to event.registerEntityRenderer. The fifteen paired stems each become one call, and the separate _N block goes away. A night form can no longer sit far from its day form. Because the helper needs all five arguments, writing a pair without its night half will not compile.

Types with no partner stay as direct calls: ZOMBIESINA_BARREL, PUMPKIN_SPIRIT, SEARED_SPIRIT, DIAMOND_THERMITE and SUPREME_BONECALLER. S_BONESCALLER_N also stays a direct call. Its name ends in _N, but no S_BONESCALLER type is registered in this method, so I leave it alone rather than guess a partner from a similar name. SUPREME_BONECALLER is the obvious candidate, but the stems differ and I have nothing that confirms a link. I add a comment that says this, so nobody later "fixes" the apparent gap by pairing them. The staff, form and baby types further down, and SUPREME_BONESCALLER_S_2 and CONTROLLED_BABY_SKELETON, already register directly and keep their lines and comments unchanged.

The helper's signature needs care. The event method accepts an EntityType<? extends T> together with an EntityRendererProvider<T>, so a renderer typed to a supertype of the entity is allowed. I mirror that with Supplier<? extends EntityType<? extends D>> for the day type and the same shape with N for the night type. The registry objects are probably RegistryObject<EntityType<SomeEntity>>. That type implements Supplier, so it fits those parameters without a cast or a change to the entities class. Inference works as it does today: the constructor reference fixes D or N from the renderer's type argument, and the registry object only has to be a subtype of it. This needs new imports for Supplier, Entity and EntityRendererProvider. EntityType is already imported and unused, and the helper signature starts using it.

I considered two other approaches and rejected both. A table of day/night pairs walked in a loop would lose the per-pair generic link between type and renderer; I would need raw types or unchecked casts, and a mismatched renderer would only fail at runtime. Deriving the night type from the day type by appending _N would need a name-based registry lookup. That turns a compile-time reference into a string, and S_BONESCALLER_N shows the naming is not fully regular. An ordinary method with explicit parameters keeps every reference checked by the compiler.

I also considered routing every registration, including the unpaired ones, through a one-type helper for uniformity. That would only wrap a single event call in another method and would touch lines that have nothing to do with pairing. The unpaired types keep the plain call, and the only new structure is the one that encodes the pairing.

Two examples of the resulting calls. Today the DECREPIT_SKELETON type reaches event.registerEntityRenderer with DecrepitSkeletonRenderer::new near the top, and DECREPIT_SKELETON_N reaches it with DecrepitSkeletonNRenderer::new about twenty lines later. After the change one call, registerWithNightVariant(event, DECREPIT_SKELETON, DecrepitSkeletonRenderer::new, DECREPIT_SKELETON_N, DecrepitSkeletonNRenderer::new), makes those same two event calls in that order. For ZOMBIESINA_BARREL nothing changes: it is still one direct call with ZombiesinaBarrelRenderer::new.

The total stays the same. Before, there are twenty calls in the first block, sixteen in the _N block, and seven from the staff lines to the end, for 43. After, fifteen pair calls make thirty registrations, plus six direct calls in the unpaired part and the same seven at the end, again 43. Every type maps to the same renderer factory as before.

The order of registrations changes. For example, DECREPIT_SKELETON_N now registers right after DECREPIT_SKELETON instead of after DREAD_HOUND. The header comment already says the calls are independent and their order does not matter, and each call registers a different entity type, so no registration can override another.

If a registry object is not yet registered, get() fails inside the helper instead of inline. The failure and its timing are the same, because the helper runs at the same point during the event. I reword the comment about get() to say resolution happens at registration time instead of tying it to the call line. The class header sentence about each call pairing one type with a renderer also needs to change, since a pair call now covers two types. I rewrite it to say each type is matched with a renderer reference and that mobs with a night variant register both in one call.

A test, probably a client-side game test or a check run after the event fires, should confirm that all 43 entity types have a renderer. It should compare the factory for each _N type against the expected night renderer, for instance that DREAD_HOUND_N gets DreadHoundNRenderer and not DreadHoundRenderer. Swapping the two factories inside one pair call would still compile when the day and night entity classes are compatible, and that is the mistake this layout makes easiest. A check that S_BONESCALLER_N still gets SBonescallerNRenderer would cover the one type that looks paired but is not.

@@ -2,9 +2,10 @@
  * Registers a renderer factory for each custom entity type when the client fires the
  * renderer-registration event. Each entity type is read from the registry objects in
  * BornInChaosAlfaModEntities with get(), so those types must already be registered before this
- * event runs. Each call pairs one type with a renderer constructor reference, which the game calls
- * later to build the renderer. The calls do not depend on one another, so their order does not
- * matter.
+ * event runs. Each type is matched with a renderer constructor reference, which the game calls
+ * later to build the renderer. Mobs that come with an _N night variant register both types in a
+ * single call, so the two forms are always listed together. The registrations do not depend on one
+ * another, so their order does not matter.
  */
 package net.mcreator.borninchaosv.init;
 
@@ -51,11 +52,15 @@
 import net.mcreator.borninchaosv.client.renderer.ZombiesinaBarrelRenderer;
 import net.mcreator.borninchaosv.client.renderer.ZombieswithDoorNRenderer;
 import net.mcreator.borninchaosv.client.renderer.ZombieswithDoorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is used because RegisterRenderers is a mod-lifecycle event, not a gameplay event.
@@ -70,50 +75,38 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the registry object and fails if the entity type has not been registered
-		// yet. DecrepitSkeletonRenderer::new only passes a factory; no renderer is built here.
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DECREPIT_SKELETON.get(), DecrepitSkeletonRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.SKELETON_BOMB.get(), SkeletonBombRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DECAYING_ZOMBIE.get(), DecayingZombieRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BABY_SKELETON.get(), BabySkeletonRenderer::new);
+		// Each registry object is resolved with get() at registration time, which fails if the
+		// entity type has not been registered yet. DecrepitSkeletonRenderer::new only passes a
+		// factory; no renderer is built here.
+		// A mob with an _N night variant registers both types in one call. The _N types are still
+		// separate registry entries with their own renderer classes; the pairing only keeps each
+		// variant next to its day form, so a missing or mismatched partner shows up on one line.
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.DECREPIT_SKELETON, DecrepitSkeletonRenderer::new, BornInChaosAlfaModEntities.DECREPIT_SKELETON_N, DecrepitSkeletonNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.SKELETON_BOMB, SkeletonBombRenderer::new, BornInChaosAlfaModEntities.SKELETON_BOMB_N, SkeletonBombNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.DECAYING_ZOMBIE, DecayingZombieRenderer::new, BornInChaosAlfaModEntities.DECAYING_ZOMBIE_N, DecayingZombieNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.BABY_SKELETON, BabySkeletonRenderer::new, BornInChaosAlfaModEntities.BABY_SKELETON_N, BabySkeletonNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.PHANTOM_CREEPER, PhantomCreeperRenderer::new, BornInChaosAlfaModEntities.PHANTOM_CREEPER_N, PhantomCreeperNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.ZOMBIESWITH_DOOR, ZombieswithDoorRenderer::new, BornInChaosAlfaModEntities.ZOMBIESWITH_DOOR_N, ZombieswithDoorNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.RESTLESS_SPIRIT, RestlessSpiritRenderer::new, BornInChaosAlfaModEntities.RESTLESS_SPIRIT_N, RestlessSpiritNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.SKELETON_THRASHER, SkeletonThrasherRenderer::new, BornInChaosAlfaModEntities.SKELETON_THRASHER_N, SkeletonThrasherNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.FIRELIGHT, FirelightRenderer::new, BornInChaosAlfaModEntities.FIRELIGHT_N, FirelightNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.BONESCALLER, BonescallerRenderer::new, BornInChaosAlfaModEntities.BONESCALLER_N, BonescallerNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.BONE_IMP, BoneImpRenderer::new, BornInChaosAlfaModEntities.BONE_IMP_N, BoneImpNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.NIGHTMARE_STALKER, NightmareStalkerRenderer::new, BornInChaosAlfaModEntities.NIGHTMARE_STALKER_N, NightmareStalkerNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.DARK_VORTEX, DarkVortexRenderer::new, BornInChaosAlfaModEntities.DARK_VORTEX_N, DarkVortexNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.WITHER_STRIDER, WitherStriderRenderer::new, BornInChaosAlfaModEntities.WITHER_STRIDER_N, WitherStriderNRenderer::new);
+		registerWithNightVariant(event, BornInChaosAlfaModEntities.DREAD_HOUND, DreadHoundRenderer::new, BornInChaosAlfaModEntities.DREAD_HOUND_N, DreadHoundNRenderer::new);
+		// These mobs have no day and _N pair, so each is registered on its own. Each entity type
+		// gets its own renderer class, even where names suggest related mobs. A new entity type
+		// added to BornInChaosAlfaModEntities needs its own call in this method, or this method
+		// registers no renderer for it.
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.ZOMBIESINA_BARREL.get(), ZombiesinaBarrelRenderer::new);
-		// Each entity type gets its own renderer class, even where names suggest related mobs. A
-		// new entity type added to BornInChaosAlfaModEntities needs its own line in this method,
-		// or this method registers no renderer for it.
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.PHANTOM_CREEPER.get(), PhantomCreeperRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.ZOMBIESWITH_DOOR.get(), ZombieswithDoorRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.RESTLESS_SPIRIT.get(), RestlessSpiritRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.SKELETON_THRASHER.get(), SkeletonThrasherRenderer::new);
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.PUMPKIN_SPIRIT.get(), PumpkinSpiritRenderer::new);
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.SEARED_SPIRIT.get(), SearedSpiritRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.FIRELIGHT.get(), FirelightRenderer::new);
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.DIAMOND_THERMITE.get(), DiamondThermiteRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BONESCALLER.get(), BonescallerRenderer::new);
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.SUPREME_BONECALLER.get(), SupremeBonecallerRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BONE_IMP.get(), BoneImpRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.NIGHTMARE_STALKER.get(), NightmareStalkerRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DARK_VORTEX.get(), DarkVortexRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.WITHER_STRIDER.get(), WitherStriderRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DREAD_HOUND.get(), DreadHoundRenderer::new);
-		// The _N entity types are separate registry entries from the types above, so each one
-		// needs its own registration. Sharing a name stem does not make one registration cover
-		// both.
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DECREPIT_SKELETON_N.get(), DecrepitSkeletonNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.SKELETON_BOMB_N.get(), SkeletonBombNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DECAYING_ZOMBIE_N.get(), DecayingZombieNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BABY_SKELETON_N.get(), BabySkeletonNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.PHANTOM_CREEPER_N.get(), PhantomCreeperNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.ZOMBIESWITH_DOOR_N.get(), ZombieswithDoorNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.RESTLESS_SPIRIT_N.get(), RestlessSpiritNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.SKELETON_THRASHER_N.get(), SkeletonThrasherNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.FIRELIGHT_N.get(), FirelightNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BONESCALLER_N.get(), BonescallerNRenderer::new);
+		// S_BONESCALLER_N ends in _N, but no S_BONESCALLER type is registered here to pair it with.
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.S_BONESCALLER_N.get(), SBonescallerNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.BONE_IMP_N.get(), BoneImpNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.NIGHTMARE_STALKER_N.get(), NightmareStalkerNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DARK_VORTEX_N.get(), DarkVortexNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.WITHER_STRIDER_N.get(), WitherStriderNRenderer::new);
-		event.registerEntityRenderer(BornInChaosAlfaModEntities.DREAD_HOUND_N.get(), DreadHoundNRenderer::new);
 		// The staff and form types below are registered the same way as the mobs, each with its
 		// own renderer factory.
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.STAFFOF_BLINDNESS.get(), StaffofBlindnessRenderer::new);
@@ -129,4 +122,15 @@
 		// Last registration; the event gives no result to return, so the method just ends.
 		event.registerEntityRenderer(BornInChaosAlfaModEntities.CONTROLLED_BABY_SKELETON.get(), ControlledBabySkeletonRenderer::new);
 	}
+
+	/**
+	 * Registers a day type and its _N night variant together. The two types stay separate registry
+	 * entries with separate renderers; pairing them here only keeps both in one call. Each type is
+	 * resolved with get() at this point, so both must already be registered.
+	 */
+	private static <D extends Entity, N extends Entity> void registerWithNightVariant(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends D>> type, EntityRendererProvider<D> renderer,
+			Supplier<? extends EntityType<? extends N>> nightType, EntityRendererProvider<N> nightRenderer) {
+		event.registerEntityRenderer(type.get(), renderer);
+		event.registerEntityRenderer(nightType.get(), nightRenderer);
+	}
 }
